The connection retry test handles one error well past the retry limit and one under it, and only then looks at the failed and reconnect totals. If the two outcomes were swapped, the totals would be the same and the test would still pass. It also knows only a limit of three, so a limit that ignored the service's own policy could go unnoticed. Each connection error should be checked on its own for the outcome it must have, and the tests should show that the same connection count is treated differently under a low and a high limit.

The test loops over the connection counts 99 and 1, calls ExecuteSAMAction.processConnectionError for each, and compares the two counters only after the loop ends. It expects getBgFailedSAMActions to be one higher than before and getReconnectAttempts to be one higher as well. The comment says which count should give which result, but the assertions do not: they hold a sum over both calls, and a sum forgets which call contributed what.

The hole shows up with actual values. Suppose both counters start at zero. With correct behaviour, 99 takes failed to 1 and 1 takes reconnects to 1. If the limit comparison were turned round, 99 would take reconnects to 1 and 1 would take failed to 1. Both runs finish at one and one, so the present assertions accept either. The very mistake that the test's name warns about, an action past its limit being retried, gets through whenever it comes with the opposite mistake on the other action.

The second gap is the limit itself. The row handed to readServicePolicy always has max_conn_retries set to 3, and the counts sit far to either side of it. Code that compared the connection count with some fixed number such as 10 would also fail the action at 99 and retry it at 1. Nothing here shows that the value in the service's policy makes the decision, although the setup takes the trouble to build such a policy through reflection.

I want one check that takes a limit, a connection count and the expected outcome, does a single call, and compares both counters straight afterwards. For a limit of 3 and a count of 99, expected not to be retried, it demands failed plus one and reconnects unchanged. For 3 and 1, expected to be retried, it demands failed unchanged and reconnects plus one. With the comparison turned round, the first of these already fails, since failed has not moved and reconnects has.

For the policy limit, the clearest case keeps the connection count fixed and moves only the limit. A count of 50 is past 3 and under 100, so the same action must be counted as failed in one case and as a reconnect in the other. No single built-in threshold can satisfy both. That says more than a further count under the three-try policy would, because the count alone can no longer explain the difference.

I could keep the loop and move the assertions into it, with the expectation worked out from the count. That closes the first gap, but it puts a copy of the comparison under test into the test, and it still leaves the limit fixed. Stating the outcome at each call keeps the expectation independent and lets a reader see the cases at a glance. A second copy of the policy setup with another number would also work, but the anonymous row and the reflective call are too long to repeat for the sake of one value, so building the policy becomes a helper that takes the limit.

The name in the row has to follow. It is "ThreeTries" today, which would be untrue for a limit of 100, so I derive it from the number. I expect nothing in the retry handling to depend on that name, and distinct names are in any case the safer choice if something does look at it. The retry interval stays at 30, so beyond the name the two policies differ only in the limit.

The counters are still read before the call and compared as differences. That matters more now, because several checks run one after another and each leaves the counters higher than it found them. The database error also has to be tolerated exactly as before: a CboError is accepted only if its message contains ORA-12541, and the counters are compared whether or not it was thrown. Sharing one BoContext between two calls is nothing new either, since the loop already does so, and each test still releases its own at the end.

I deliberately leave the exact boundary alone. Whether a count of 3 under a limit of 3 is the last permitted try or the first refused one does not follow from this test, and it would have to be checked in processConnectionError before being pinned down. The counts I use are clear of the limit on both sides, so they hold under either reading.

Because the same two assertions now serve several cases, a bare mismatch between two numbers would not say which case broke. Each assertion therefore carries the connection count and the limit in its message. The opening comment needs to match too: it speaks of a three-try policy and of both tests, and neither remains accurate once there are two limits and a third test.

@@ -1,8 +1,8 @@
 /*
  * Drives two background-action paths against a logged-in session.
- * ExecuteSAMAction.processConnectionError runs under a three-try service policy and is checked
+ * ExecuteSAMAction.processConnectionError runs under policies of two retry limits, each call checked
  * through the processor's failed and reconnect counters. CreateQueue.doCreate runs against a queue
- * that refuses the action and is checked through captured standard output. Both tests set the
+ * that refuses the action and is checked through captured standard output. Every test sets the
  * static BgActionProcessor.m_App first, and the shared action helper varies only the connection
  * count.
  */
@@ -33,8 +33,27 @@
 		Session session = Start.login();
 		BgActionProcessor.m_App = session.getApp(); // as the processor that runs the actions holds it
 		BoContext btx = session.createBoContext();
-		// The service's rqst_policy row (the engine stand-in's database has none): three connection tries.
-		Map values = Map.of("policy_name", "ThreeTries", "max_conn_retries", 3, "conn_retry_interval", 30);
+		// With a limit of 3, a connection count of 99 is past it and 1 is under it.
+		checkConnectionError(btx, 3, 99, false);
+		checkConnectionError(btx, 3, 1, true);
+		btx.release();
+	}
+
+	@Test
+	public void connectionRetryLimitIsReadFromTheServicePolicy() throws Exception {
+		Session session = Start.login();
+		BgActionProcessor.m_App = session.getApp();
+		BoContext btx = session.createBoContext();
+		// The same connection count is past a limit of 3 and under a limit of 100.
+		checkConnectionError(btx, 3, 50, false);
+		checkConnectionError(btx, 100, 50, true);
+		btx.release();
+	}
+
+	private static ServicePolicy policy(int maxConnRetries) throws Exception {
+		// The service's rqst_policy row (the engine stand-in's database has none), with the given limit.
+		Map values = Map.of("policy_name", "Tries" + maxConnRetries, "max_conn_retries", maxConnRetries,
+				"conn_retry_interval", 30);
 		Generic row = new Generic() {
 			public Object getValue(String fieldName) {
 				return values.get(fieldName);
@@ -48,26 +67,30 @@
 		// receiver, so it is static, and it reads the anonymous row.
 		Method read = ActionSpec.class.getDeclaredMethod("readServicePolicy", Generic.class);
 		read.setAccessible(true);
-		ServicePolicy policy = (ServicePolicy) read.invoke(null, row);
+		return (ServicePolicy) read.invoke(null, row);
+	}
+
+	/** Handles one connection error and checks that it counts as a reconnect or as a failed action. */
+	private static void checkConnectionError(BoContext btx, int maxConnRetries, int connectionCount, boolean retried)
+			throws Exception {
+		ServicePolicy policy = policy(maxConnRetries);
 		// Status 1100 (MAX RETRY REACHED) counts as a failed action, status 45 (retry again) as a
 		// reconnect attempt; the bg_log row written next needs the database the stand-in lacks.
 		BgActionProcessor counts = new BgActionProcessor();
-		// The counters are read before the calls and compared as differences, so counts left by
-		// other tests do not matter.
+		// The counters are read before the call and compared as differences, so counts left by
+		// earlier calls and other tests do not matter.
 		long failed = counts.getBgFailedSAMActions();
 		long reconnects = counts.getReconnectAttempts();
-		// With max_conn_retries 3, a connection count of 99 is past the limit and adds one failed
-		// action, while 1 is under it and adds one reconnect attempt; the catch accepts the
-		// database error that can follow each call.
-		for (int connectionCount : new int[] { 99, 1 })
-			try {
-				ExecuteSAMAction.processConnectionError(btx, action(connectionCount), policy, new ConnectionError(), 0);
-			} catch (CboError e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("ORA-12541"));
-			}
-		assertEquals(failed + 1, counts.getBgFailedSAMActions());
-		assertEquals(reconnects + 1, counts.getReconnectAttempts());
-		btx.release();
+		// The call adds to exactly one of the two counters; the catch accepts the database error
+		// that can follow it.
+		try {
+			ExecuteSAMAction.processConnectionError(btx, action(connectionCount), policy, new ConnectionError(), 0);
+		} catch (CboError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ORA-12541"));
+		}
+		String given = "connection count " + connectionCount + ", limit " + maxConnRetries;
+		assertEquals(given, failed + (retried ? 0 : 1), counts.getBgFailedSAMActions());
+		assertEquals(given, reconnects + (retried ? 1 : 0), counts.getReconnectAttempts());
 	}
 
 	@Test
